Parceling an action whose required text was never assigned (`url`, or `dialogTitle`, `dialogButton` or `pinInputLabel` on `Result`) throws during the write. A null text read from a parcel becomes an empty string, so `onPrepare` no longer notices that it is missing. A missing text should survive parceling as missing, with the parcel layout unchanged. An unassigned `nextAction` may still fail to parcel.

The required texts are lateinit properties, so "missing" means "never assigned". Neither side of the parceling code keeps that state. `writeToParcel` reads `url` directly in `parcel.writeString(url)`, and reading an unassigned lateinit throws `UninitializedPropertyAccessException`. The `Parcel` constructor goes wrong in the other direction: `parsel.readString() ?: ""` assigns an empty string when the parcel holds null. The comment above that line admits that `onPrepare` cannot fail on `url` afterwards. `Result` has the same pair of problems for `dialogTitle`, `dialogButton` and `pinInputLabel`.

Take an `AustraliaReferenceParser` built with the no-argument constructor and no `url`. Today the write throws at the `url` line. With the new lines it writes a null string there, the constructor reads null and leaves `url` unassigned, and `onPrepare` can report it. For a `Result` with `dialogTitle` set to "Confirm" and `dialogButton` unassigned, the write today stops at `dialogButton`. Afterwards "Confirm" comes back as it was and `dialogButton` comes back unassigned, provided that `nextAction` is set.

`writeString` accepts null and `readString` returns it, so the string slot can already express a missing value. That is why I don't copy the presence int that `dialogMessage` uses: an extra int before each text would shift every later read and change the layout for no gain. Writing an empty string for an unassigned text would stop the exception, but it would hide the missing value just as the constructor does now. On the write side I check `isInitialized`, and on the read side I assign only when the string is non-null. Both sides have to change together, because with only the write fixed, the null would still turn into an empty string on arrival.

An empty string that was really assigned is still written and read as an empty string, so it stays distinct from a missing one. Parcels written from fully populated actions keep the same contents in the same order. One difference is visible to callers: after a null string is read, accessing that text throws, where it used to return an empty string. I accept this because the field is required and an empty `url` is a misleading substitute. `nextAction` is different. It is read unconditionally and has no presence flag, so an absent value would need a change to the layout, and I leave its requirement to be assigned as it is. The comment on `url` in the constructor becomes false and has to be rewritten.

Tests should round-trip an action without `url` and check that `onPrepare` throws for it afterwards. They should do the same for `Result` with each of its three texts missing in turn and `nextAction` assigned. A further case should assign an empty `url` and check that it comes back empty and still passes, and a fully populated action should come back with every field equal, which would catch any shift in the read order.

@@ -27,9 +27,9 @@
     constructor() : super()
 
     constructor(parsel: Parcel) : super(parsel) {
-        // A null string from the parcel is stored as an empty one, so after parceling url always
-        // counts as set and onPrepare cannot fail on it.
-        url = parsel.readString() ?: ""
+        // A null string stands for a url that was never assigned. It is left unassigned here too,
+        // so onPrepare still reports it as missing after parceling.
+        parsel.readString()?.let { url = it }
         action = if (parsel.readInt() != 0) setScaleXEnabled.RemoteActionCompatParcelizer(parsel) as nativeSetPortraitScale? else null
         enabled = setScaleXEnabled.write(parsel)
         // A negative count stands for a null list
@@ -51,7 +51,9 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeString(url)
+        // An unassigned url is written as a null string, since reading an unassigned lateinit
+        // throws; an empty url is a value of its own and is written as it is.
+        parcel.writeString(if (this::url.isInitialized) url else null)
         setScaleXEnabled.read(parcel, action)
         // Parcel.writeBoolean exists only from API 29 (Q), so older releases write the flag as the
         // int 1 or 0.
@@ -90,9 +92,11 @@
         constructor() : super()
 
         constructor(parcel: Parcel) : super(parcel) {
-            dialogTitle = parcel.readString() ?: ""
-            dialogButton = parcel.readString() ?: ""
-            pinInputLabel = parcel.readString() ?: ""
+            // A null string stands for a required text that was never assigned, so the field stays
+            // unassigned and onPrepare still reports it as missing.
+            parcel.readString()?.let { dialogTitle = it }
+            parcel.readString()?.let { dialogButton = it }
+            parcel.readString()?.let { pinInputLabel = it }
             dialogMessage = if (parcel.readInt() != 0) parcel.readString() else null
             // nextAction has no presence flag and is read unconditionally, so writeToParcel needs
             // it assigned, since reading an unassigned lateinit throws.
@@ -102,9 +106,11 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             super.writeToParcel(parcel, flags)
-            parcel.writeString(dialogTitle)
-            parcel.writeString(dialogButton)
-            parcel.writeString(pinInputLabel)
+            // Each unassigned text is written as a null string, which keeps its place in the parcel
+            // and lets the constructor leave the field unassigned.
+            parcel.writeString(if (this::dialogTitle.isInitialized) dialogTitle else null)
+            parcel.writeString(if (this::dialogButton.isInitialized) dialogButton else null)
+            parcel.writeString(if (this::pinInputLabel.isInitialized) pinInputLabel else null)
             // Writes 1 and the string when dialogMessage is set, otherwise a lone 0, which the
             // readInt check in the constructor follows.
             dialogMessage?.let { parcel.writeInt(1); parcel.writeString(it) } ?: parcel.writeInt(0)
